Whether the sound loops can only be chosen when the player is constructed. A caller that wants a looping effect to finish its current pass and then stop, or a one-shot sound to start repeating, has to release the player and build a new one. That loses the playback position and the pause state, and briefly holds two decoders. The player should be able to switch gapless looping on or off while in use. Turning it off should let the current pass end normally and rewind. Callers should also be able to ask whether looping is active.

Right now the loop decision is made once, in `prepare(loop)`, which the constructor calls. If `loop` is true, `next` is built first and `current` is then created already linked to it through `createPlayerWithNext`. From then on the only thing that distinguishes looping from single-pass playback is whether `next` is non-null. `onCompletion` branches on `next != null`. `pause` and `setVolume` also check it. Nothing public ever changes whether `next` is null except `release`. So a caller that constructed with `loop = true` gets looping forever, and one that constructed with `false` never gets it.

The missing piece is a public way to flip that state on a live player. The class is already organised around "next present means looping", so the natural feature is a setter that adds or removes `next`. I also want a getter that reports whether `next` is present. I prefer deriving the getter from `next` over keeping a separate boolean. A separate flag could disagree with reality whenever building a player fails, and `onCompletion` must keep branching on `next` anyway, or it would call `advanceToNext` with a null `next`.

Turning looping on means building a fresh player and linking it after `current`. `advanceToNext` already does exactly this after each completion. Turning looping off means telling `current` not to hand over to anything, then stopping and releasing `next`. `MediaPlayer.setNextMediaPlayer` accepts null to clear the link. `releaseNext` already stops, releases and nulls `next`. So the off path is a clear of the link followed by the existing helper.

I want the "build and link a new next" step in one place, since three paths need it: construction with a loop, each completion of a loop pass, and the new setter. That means `prepare` changes shape. It first creates `current` with its prepared and completion listeners, then links `next` if a loop was asked for. The old order, next first so current could be linked as it was created, no longer fits. The helper that created current and linked it becomes one that only creates current with listeners, and its doc comment has to say the link is made elsewhere. Creating the two players in the other order makes no difference to playback. Neither is started here, and `MediaPlayer.create` prepares each one before it returns.

`advanceToNext` has a latent weakness that becomes visible once looping can be toggled. It sets `current = next` and then assigns `next = createPlayer()`. If `createPlayer` throws, `next` is left pointing at the same object as `current`. After that, `isLooping` would claim a loop exists, and `setLooping(false)` would stop and release the player that is actually current. So the shared helper assigns `next` only after the new player is built and linked. `advanceToNext` clears `next` right after promoting it. A failed build then degrades to single-pass playback: the next completion takes the rewind-and-pause branch instead of touching a released player. This is part of the same purpose, because the getter and the off switch both depend on `next` meaning exactly "a separate queued player".

The setter compares the requested value with the current state and returns early if they match. This stops a repeated `setLooping(true)` from building a second player and leaking the first. It also keeps a repeated `setLooping(false)` harmless. Volume needs no special handling: `createPlayer` applies the stored `volume` to every new player, so a `next` built by the setter starts at the caller's level. The pause state also needs nothing. A queued `next` does not start until `current` completes, and a paused `current` never completes.

Example one: a player built with `loop = false` is half way through and playing. Today, when it reaches the end, `onCompletion` sees `next == null`, sets `paused = true`, seeks `current` to 0 and calls the finish listener. The sound stops, and the only way to get a loop is a new instance starting from the beginning. With the new setter, calling `setLooping(true)` mid-pass builds a player at the stored volume and links it. At the end, the native side starts `next` gaplessly. `onCompletion` then sees `next != null`, releases the finished player, and `advanceToNext` promotes `next` and links a fresh one. `isLooping()` returns true before and after the swap.

Example two: the caller in the playback engine builds its effect player with `loop = true`. Suppose it later calls `setLooping(false)` mid-pass. The link from `current` is cleared and `next` is stopped, released and nulled. At the end of that pass, `onCompletion` sees `next == null`, sets `paused = true`, seeks to 0 and calls the finish listener once. A later `play()` starts from the beginning, exactly as for a player constructed without a loop. `isLooping()` returns false.

There is one timing edge. The native player can start `next` at the instant `current` completes, while the `onCompletion` callback is still queued. If `setLooping(false)` runs in that window, it stops the `next` that has just begun. The queued `onCompletion` then arrives with `next == null` and rewinds `current`. The effect is that the loop ends at the pass boundary rather than one pass later, which matches what the caller asked for. Nothing is left half released, because `current` was never touched by the off path. `pause` already handles the symmetric window by checking `next.isPlaying()`, so this behaviour fits the class.

Turning looping on after a single-pass player has completed is also fine. That completion has already rewound `current` to 0 and marked it paused. Linking `next` then just waits for the next `play()`. Calling either new method after `release` is not covered, and the field comment on `current` already says no method may be called then. I leave that contract as it is rather than add a guard.

Several comments have to follow the change. The file header says the loop is pre-built. It should now say looping can also be switched later. The doc on `next` says it is null when not looping. That is still true, but it should mention that `setLooping` adds and removes it and that a failed build leaves it null. The comment in `onCompletion` should make clear that the branch follows whether a next is queued at that moment, not what was passed to the constructor. Its note that the finish listener fires on every completion, including each loop pass, stays as it is.

Existing callers are unaffected. The constructor signature is unchanged, construction with `true` still produces a linked pair, and `setVolume`, `play`, `pause`, `restart` and `release` keep their behaviour. The only renamed method is private.

A test should pin down several behaviours. Enabling looping on a single-pass player makes `isLooping()` true, and a second enable does not create another player. Disabling makes it false and leaves the current player playable. After disabling, the next completion rewinds to 0 and marks the player paused rather than advancing. Across several completions of an enabled loop, each new current has the completion listener and a fresh next is queued. Ideally the test also simulates a failing build in `advanceToNext` and checks that `isLooping()` then reports false and `current` is not released.

@@ -2,8 +2,10 @@
  * Plays one raw resource through MediaPlayer, optionally looping it gaplessly. For a loop it
  * pre-builds a second player and links it with setNextMediaPlayer. On each completion the finished
  * player is released, the next becomes current, and a fresh next is built and linked. Without a
- * loop, a single player rewinds at the end. The paused flag records what the caller last asked
- * for, so preparation and completion can act on it.
+ * loop, a single player rewinds at the end. Looping can also be switched on or off later with
+ * setLooping, which queues or drops the next player while the current one keeps its position.
+ * The paused flag records what the caller last asked for, so preparation and completion can act
+ * on it.
  */
 package com.talratia.applib.utils;
 
@@ -34,6 +36,8 @@
     private MediaPlayer current;
     /**
      * The player queued to follow current. It is null when not looping and after release.
+     * setLooping adds or removes it; if building it fails, it stays null and playback falls back
+     * to a single pass.
      */
     private MediaPlayer next;
 
@@ -64,27 +68,25 @@
 
     private void prepare(boolean loop) {
         try {
-            // next is built before current, so current can be linked to it as it is created.
-            if (loop) {
-                next = createPlayer();
-            }
-            current = createPlayerWithNext();
+            current = createCurrentPlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // next is linked once current exists, the same way setLooping links it later.
+        if (loop) {
+            linkNewNext();
         }
     }
 
     /**
      * Only current gets the prepared and completion listeners here; a later next gets its
-     * completion listener in advanceToNext.
-     */
-    private MediaPlayer createPlayerWithNext() throws IOException {
+     * completion listener in advanceToNext. The link to next is made separately in linkNewNext.
+     */
+    private MediaPlayer createCurrentPlayer() throws IOException {
         MediaPlayer player = createPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
-        if (next != null) {
-            player.setNextMediaPlayer(next);
-        }
         return player;
     }
 
@@ -109,14 +111,35 @@
      * keeps the chain going; without it, playback would stop after this pass.
      */
     private void advanceToNext() {
+        current = next;
+        next = null;
+        current.setOnCompletionListener(this);
+        current.setVolume(volume, volume);
+        linkNewNext();
+    }
+
+    /**
+     * Builds a fresh next and queues it after current. next is assigned only once the new player
+     * is built and linked, so a failure leaves it null rather than pointing at current.
+     */
+    private void linkNewNext() {
         try {
-            current = next;
-            current.setOnCompletionListener(this);
-            current.setVolume(volume, volume);
-            next = createPlayer();
-            current.setNextMediaPlayer(next);
+            MediaPlayer player = createPlayer();
+            current.setNextMediaPlayer(player);
+            next = player;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears current's link before releasing next, so current no longer hands playback over when
+     * it completes.
+     */
+    private void unlinkNext() {
+        if (next != null) {
+            current.setNextMediaPlayer(null);
+            releaseNext();
         }
     }
 
@@ -152,6 +175,34 @@
     }
 
     /**
+     * Turns gapless looping on or off while the player is in use. Turning it on queues a fresh
+     * next after current, so playback continues into a new pass at the end of this one. Turning it
+     * off unlinks and releases next, so the current pass is the last: at its end the player
+     * rewinds and pauses, as one built without a loop does. Asking for the state already in effect
+     * does nothing.
+     */
+    public void setLooping(boolean loop) {
+        if (loop == isLooping()) {
+            return;
+        }
+        if (loop) {
+            linkNewNext();
+        } else {
+            // If next has already taken over but onCompletion has not run yet, it is stopped here
+            // and onCompletion then rewinds current, so the loop ends at this pass boundary.
+            unlinkNext();
+        }
+    }
+
+    /**
+     * Reports whether another pass is queued after current. It is false if looping was never
+     * requested, was turned off, or the player for the next pass could not be built.
+     */
+    public boolean isLooping() {
+        return next != null;
+    }
+
+    /**
      * If the player is not prepared yet, only the flag is recorded, and onPrepared starts playback
      * later.
      */
@@ -187,7 +238,8 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // When looping, the finished player is released and the chain advances. Otherwise the
+        // When a next is queued at this moment, the finished player is released and the chain
+        // advances. Otherwise, whether looping was never on or was turned off by setLooping, the
         // single player rewinds and is marked paused, so a later play starts from the beginning.
         if (next != null) {
             player.release();
